When someone who already has a blood-pressure meter on their health record scans a second pressure meter, or the same meter with a different user slot, nothing happens. No message appears, nothing is saved and the result screen stays open, so the scan looks broken.

The app should tell the user which meter or slot is already bound and ask whether to replace it. If they accept, the record should be updated and the usual success dialog shown. If they decline, the screen should close.

Glucose-meter binding and first-time binding should behave as they do now.

A scan result reaches `addDevice` only after `getDevice` has counted zero HealthData rows holding this binding. `addDevice` then fetches the current user's single HealthData record. When a record exists, everything sits behind one condition: `type.equals("001")` or an empty or null `pressureSN`. If that condition is true, the matching columns are written and saved, and a success dialog follows. If it is false, there is no else branch. The callback simply returns.

So the silent case is exactly this: type "000" on a record that already has a pressure serial. The comment above the condition says a pressure meter "is kept from replacing one already bound". The intent is sound, because a user should not lose their meter by accident. But the user gets no feedback at all. No toast, no dialog and no `finish()`. They are left on a result screen showing its text view or the scanned page, with no idea whether binding worked.

Two examples show it. Say the record holds `pressureSN` "FN0001" with `pressureUser` "1". Scanning pressure meter "FN0002" for slot "2" passes the count check, assuming no other record holds FN0002 with slot 2. `addDevice` then finds `pressureSN` non-empty and does nothing. Scanning "FN0001" again for slot "2" behaves the same way. The count in `getDevice` filters on both `pressureSN` and `pressureUser`, so the same serial under another slot counts as zero. Then the bound-pressure check blocks it. Both are reasonable things for a user to want, either swapping meters or moving to another slot on the same meter, and today neither is possible from this screen.

The feature I want is a confirmation step at that exact point. When type is "000" and the record already has a pressure serial, I show a dialog. It names what is bound and offers to replace it. Confirming writes the new serial and slot and saves through the same path as a normal binding. Declining closes the activity, which matches how this screen already ends on a failed save or an unknown device.

The wording depends on the case. If the bound serial equals the scanned one, only the slot changes, so the message should say so: "您已绑定该血压计的1用户，是否改为2用户？". Otherwise it names both serials: "您已绑定血压计FN0001，是否替换为FN0002？". I read the bound slot from the record's `pressureUser`. If that is null, the text shows "null". That is ugly but harmless. A record with a serial and no slot would only exist if something else wrote it that way, and the same-serial message still makes sense.

For the dialog itself I considered `mControl.buildAlertDialog`, since the file already uses it for every other message. From its use here, though, it probably takes two button labels plus a target activity class and an extra, and navigates there. It does not run an arbitrary action on confirm. What I need is a dialog whose positive button performs the save and whose negative button calls `finish()`. So I use the platform's `android.app.AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. That means two new imports. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user in the same limbo I am trying to remove.

To avoid a second copy of the switch and save callback, I pull that code into a helper that takes the record, type, serial and slot. It puts the right columns and saves. On success it shows the existing "您已成功绑定设备" dialog; on failure it logs and finishes, exactly as the inline code does now. The existing-record branch calls this helper in the already-allowed case, and the confirm button calls it with type "000". The branch that creates a new record stays as it is. It builds a fresh object and also has to update `mControl` with the new id, so forcing it through the same helper would blur that difference.

The condition has to keep today's behaviour for every other input. The first test stays the same: "001", or no bound pressure serial, goes straight to the save helper. The new step is only an `else if (type.equals("000"))`. A type that is neither "000" nor "001" on a record with a bound pressure meter still does nothing, as before. Changing that is a different question, and this feature should not quietly turn it into a success dialog. Glucose binding is untouched: "001" with any `pressureSN` still saves directly.

One case cannot reach the dialog: the record already holds the scanned serial with the same slot. `getDevice` would count that very record, so the count is not zero and the "already bound" dialog from `getDevice` appears instead. The same-serial message therefore always means a slot change, which fits its wording.

There is one thing to keep in mind about replacing. `getDevice` only checks that no record holds this serial with this slot. Confirming a replacement can therefore put a serial that another user holds under a different slot onto this user's record. That is already true today for users with no bound meter. The confirmation does not widen it.

The header comment needs a sentence describing the confirmation and that declining closes the screen. The comment "Only a pressure meter is kept from replacing one already bound" becomes false and must be rewritten to say a bound pressure meter is replaced only after the user confirms. The success/failure comment moves with the code into the helper.

A test should cover a user with FN0001 on slot 1 scanning FN0002 for slot 2. It should check that a dialog appears and nothing is saved before confirming. After confirming, `pressureSN` should be FN0002 and `pressureUser` 2. After declining, the activity should be finishing and the record unchanged. A second case, FN0001 on slot 2, should produce the slot-change message. Glucose binding on a record that has a pressure meter should still save without any prompt.

@@ -4,10 +4,13 @@
  * equals the result; if none is found, it shows a toast and closes. For a known device, getDevice
  * counts the HealthData rows that already hold that serial (and, for a pressure meter, that user
  * slot). Only when the count is zero does addDevice write the serial to the current user's
- * HealthData record, creating the record when the user has none.
+ * HealthData record, creating the record when the user has none. When that record already holds
+ * a pressure meter, the user is asked before it is replaced; declining closes the screen.
  */
 package cn.com.belrotor.zhimaster.ui.home.health.healthdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -129,30 +132,12 @@
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
                     if (avObject != null) {
-                        // Only a pressure meter is kept from replacing one already bound.
-                        if (type.equals("001") || avObject.getString("pressureSN") == null || avObject.getString("pressureSN").equals("")) {
-                        switch (type){
-                            case "000":
-                                avObject.put("pressureSN",sn);
-                                avObject.put("pressureUser",user);
-                                break;
-                            case "001":
-                                avObject.put("glucoseSN",sn);
-                                break;
-                        }
-                        // On success, a dialog leading back to AddHealthDeviceActivity with the
-                        // type is built. A failed save is logged and this screen closes.
-                        avObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e==null){
-                                    mControl.buildAlertDialog("您已成功绑定设备","确定","取消", AddHealthDeviceActivity.class,"type",type);
-                                }else{
-                                    KLog.e(e);
-                                    finish();
-                                }
-                            }
-                        });
+                        // A pressure meter already bound is replaced only after the user confirms.
+                        String boundPressure=avObject.getString("pressureSN");
+                        if (type.equals("001") || boundPressure == null || boundPressure.equals("")) {
+                            saveDevice(avObject,type,sn,user);
+                        }else if (type.equals("000")){
+                            confirmReplacePressure(avObject,boundPressure,sn,user);
                         }
                     } else {
                         KLog.e("没有对应的设备");
@@ -194,4 +179,51 @@
             }
         });
     }
+    private void saveDevice(final AVObject avObject,final String type,final String sn,final String user){
+        switch (type){
+            case "000":
+                avObject.put("pressureSN",sn);
+                avObject.put("pressureUser",user);
+                break;
+            case "001":
+                avObject.put("glucoseSN",sn);
+                break;
+        }
+        // On success, a dialog leading back to AddHealthDeviceActivity with the
+        // type is built. A failed save is logged and this screen closes.
+        avObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e==null){
+                    mControl.buildAlertDialog("您已成功绑定设备","确定","取消", AddHealthDeviceActivity.class,"type",type);
+                }else{
+                    KLog.e(e);
+                    finish();
+                }
+            }
+        });
+    }
+    private void confirmReplacePressure(final AVObject avObject,final String boundSN,final String sn,final String user){
+        // The same serial means only the slot changes; otherwise the whole meter is swapped.
+        String boundUser=avObject.getString("pressureUser");
+        String message=boundSN.equals(sn)
+                ? "您已绑定该血压计的"+boundUser+"用户，是否改为"+user+"用户？"
+                : "您已绑定血压计"+boundSN+"，是否替换为"+sn+"？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDevice(avObject,"000",sn,user);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
